The local database helper builds its two CREATE TABLE statements and its two DROP TABLE statements by appending a dozen string fragments one at a time. The table names are spelled out in both hooks, and the key/value column names are written out again even though the public column list already holds them. It is hard to see what SQL actually runs, and easy for a rename to update one spot and miss the other. The helper should state each statement plainly and name each table in one place. The executed SQL must stay exactly the same.

Today `onCreate` builds each schema statement through a `StringBuilder`. Every fragment, from the literal "create table " down to the closing ");", first goes into a local variable and is then appended. The comments above each block spell out the full statement, because the code itself does not show it. `onUpgrade` does the same for two one-line DROP statements. It builds a separate builder for each, with its own copy of the "DROP TABLE IF EXISTS " prefix, before it calls `onCreate`.

The real weakness is repetition, not behaviour. The names "sharedpreferences" and "MICROATM_MANUFACTURER" each appear once in `onCreate` and again in `onUpgrade`. Nothing connects the two spots. If a table is ever renamed or added, the drop list can silently fall out of step with the create list. The upgrade would then leave a stale table behind or fail with "table already exists" when `onCreate` runs. The same goes for "KEY" and "VALUE". The public `columns` array exists to name exactly those two data columns, yet the schema does not use it.

I want the constraint that shapes everything else settled first. SQLite keeps the text of each CREATE TABLE statement in `sqlite_master`. Existing installs already hold the current text, and nothing here bumps the version. So the new code has to produce character-for-character the same SQL, not just an equivalent schema. For the key/value table the fragments join to "create table sharedpreferences(SHARED_PREF_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,KEY text not null, VALUE text not null);". Note there is no space after the first comma. For the manufacturer table they join to "create table MICROATM_MANUFACTURER(MICROATM_MANUFACTURER_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, MICROATM_MANUFACTURER_COLUMN_ID INTEGER, MICROATM_MANUFACTURER_COLUMN_NAME TEXT );". That one does have the odd space before the closing parenthesis. Both quirks stay.

My plan is to introduce two private constants for the table names and a private array `TABLES` that lists them in creation order. `onCreate` then passes a single concatenated literal expression to `db.execSQL` for each table. The column names of the key/value table come from `columns[0]` and `columns[1]`. `onUpgrade` becomes a loop over `TABLES` that runs "DROP TABLE IF EXISTS " plus the name. A string concatenation of constants and literals is clearer than a builder here. Nothing is conditional, nothing is built in a loop, and the compiler joins the pieces anyway.

I considered a small helper such as a createTable(db, name, body) method. It would hide the exact text behind another call, though, and with only two tables it saves nothing. A loop over a table list does pay off in `onUpgrade`, because the drop must cover every table `onCreate` makes. Having one array that both the constants and the loop refer to makes that link visible. I also thought about adding UNIQUE on KEY, or NOT NULL on the manufacturer columns. Both would change the stored schema and the behaviour, so they are out of scope. The existing comment about callers looking up before inserting stays true and stays in place.

The names must stay compatible. `columns` remains public, static and unchanged in content. The constructor signature stays the same, so LocalStorage still builds the helper from a `Context` as it does now. The new constants are private, so no other class can start depending on them. The `onCreate` and `onUpgrade` overrides keep their signatures and their `final` modifiers.

Reading the schema from `columns` carries one subtle consequence. The array is public and mutable, so code elsewhere could in principle reassign an element before the first `onCreate` and change the schema. That exposure already exists for anyone who reads the array to build queries, probably LocalStorage among them. Binding the schema to the same array arguably makes things more consistent, since queries and schema can no longer disagree. It also means the order of `columns` now matters: index 0 must stay the key column and index 1 the value column. I keep the comment on the array accurate and add nothing else there.

Now the examples. On a fresh install, the present `onCreate` assembles "create table " + "sharedpreferences" ... piece by piece and runs the two statements quoted above. Under the new lines, the first call concatenates "create table " + "sharedpreferences" + "(SHARED_PREF_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT," + "KEY" + " text not null, " + "VALUE" + " text not null);". That yields the identical string. For a call like `onUpgrade(db, 1, 2)`, the present code runs "DROP TABLE IF EXISTS sharedpreferences", then "DROP TABLE IF EXISTS MICROATM_MANUFACTURER", then `onCreate`. The loop walks `TABLES` in that same order and runs the same two statements, followed by the same `onCreate` call. So the execution order is preserved too.

Edge cases are few because the inputs are constants. `IF EXISTS` still guards each drop, so an upgrade on a database missing one of the tables still works. The loop cannot skip or repeat a table because the array is fixed at two entries. `onUpgrade` still ignores `oldVersion` and `newVersion` and still wipes every row. Its closing comment stays correct, and I keep it. The file's header comment says `onCreate` builds each statement "piece by piece". That will no longer be true, so I reword it to say each table gets one statement and the names are shared between the hooks. The per-block "Assembles:" comments become "Runs:", and their quoted SQL stays as is.

Several things should be pinned down by a test, probably on Robolectric or an instrumented device. After `onCreate` on an empty database, the test should read the `sql` column of `sqlite_master` for both tables and compare it with the two exact strings above. That would catch any dropped space or comma. After inserting a row into each table and calling `onUpgrade`, both tables should exist and hold zero rows. A third check is that running `onUpgrade` against a database with only one of the tables present does not throw.

Nothing outside this class has to change. The public surface is the same, the SQL is byte-identical and the database version stays 1. Existing installs will not notice anything. The gain is that the next person touching the schema sees each statement whole and changes each table name in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for local storage: a key/value table named sharedpreferences and a
- * MICROATM_MANUFACTURER table. onCreate builds each CREATE TABLE statement piece by piece and runs
- * it. onUpgrade drops both tables and calls onCreate, so an upgrade wipes every stored row.
+ * MICROATM_MANUFACTURER table. onCreate runs one CREATE TABLE statement per table, with the table
+ * names shared through constants. onUpgrade drops every table onCreate makes and calls onCreate,
+ * so an upgrade wipes every stored row.
  * SQLiteOpenHelper decides when each hook runs, based on the version stored in the database file.
  */
 package garteto;
@@ -16,6 +17,14 @@
      */
     public static final String[] columns = {"KEY", "VALUE"};
 
+    private static final String TABLE_SHARED_PREFERENCES = "sharedpreferences";
+    private static final String TABLE_MANUFACTURER = "MICROATM_MANUFACTURER";
+
+    /**
+     * Every table created by onCreate, in creation order; onUpgrade drops each of them.
+     */
+    private static final String[] TABLES = {TABLE_SHARED_PREFERENCES, TABLE_MANUFACTURER};
+
     public DatabaseHelper(Context context) {
         // Database version 1; raising it is what makes SQLiteOpenHelper call onUpgrade on an
         // existing database.
@@ -24,80 +33,28 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Assembles: create table sharedpreferences(SHARED_PREF_KEY_ID INTEGER PRIMARY KEY
+        // Runs: create table sharedpreferences(SHARED_PREF_KEY_ID INTEGER PRIMARY KEY
         // AUTOINCREMENT,KEY text not null, VALUE text not null); KEY has no UNIQUE constraint, so
         // keeping one row per key depends on callers looking up before inserting.
-        StringBuilder buf = new StringBuilder();
-        String part = "create table ";
-        buf = buf.append(part);
-        part = "sharedpreferences";
-        buf = buf.append(part);
-        String openParen = "(";
-        buf = buf.append(openParen);
-        String idColumn = "SHARED_PREF_KEY_ID";
-        buf = buf.append(idColumn);
-        String idType = " INTEGER PRIMARY KEY AUTOINCREMENT,";
-        buf = buf.append(idType);
-        String keyColumn = "KEY";
-        buf = buf.append(keyColumn);
-        String keyType = " text";
-        buf = buf.append(keyType);
-        String notNull = " not null, ";
-        buf = buf.append(notNull);
-        String valueColumn = "VALUE";
-        buf = buf.append(valueColumn);
-        String valueType = " text not null";
-        buf = buf.append(valueType);
-        String closeParen = ");";
-        buf = buf.append(closeParen);
-        String sql = buf.toString();
-        db.execSQL(sql);
-        // Assembles: create table MICROATM_MANUFACTURER(MICROATM_MANUFACTURER_KEY_ID INTEGER
+        db.execSQL("create table " + TABLE_SHARED_PREFERENCES
+                + "(SHARED_PREF_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns[0] + " text not null, "
+                + columns[1] + " text not null);");
+        // Runs: create table MICROATM_MANUFACTURER(MICROATM_MANUFACTURER_KEY_ID INTEGER
         // PRIMARY KEY AUTOINCREMENT, MICROATM_MANUFACTURER_COLUMN_ID INTEGER,
         // MICROATM_MANUFACTURER_COLUMN_NAME TEXT ); both non-id columns accept null.
-        StringBuilder manufacturerBuf = new StringBuilder();
-        String manufacturerPart = "create table ";
-        manufacturerBuf = manufacturerBuf.append(manufacturerPart);
-        manufacturerPart = "MICROATM_MANUFACTURER";
-        manufacturerBuf = manufacturerBuf.append(manufacturerPart);
-        String manufacturerOpenParen = "(";
-        manufacturerBuf = manufacturerBuf.append(manufacturerOpenParen);
-        String manufacturerIdColumn = "MICROATM_MANUFACTURER_KEY_ID";
-        manufacturerBuf = manufacturerBuf.append(manufacturerIdColumn);
-        String manufacturerIdType = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        manufacturerBuf = manufacturerBuf.append(manufacturerIdType);
-        String columnIdColumn = "MICROATM_MANUFACTURER_COLUMN_ID";
-        manufacturerBuf = manufacturerBuf.append(columnIdColumn);
-        String columnIdType = " INTEGER, ";
-        manufacturerBuf = manufacturerBuf.append(columnIdType);
-        String columnNameColumn = "MICROATM_MANUFACTURER_COLUMN_NAME";
-        manufacturerBuf = manufacturerBuf.append(columnNameColumn);
-        String columnNameType = " TEXT ";
-        manufacturerBuf = manufacturerBuf.append(columnNameType);
-        String manufacturerCloseParen = ");";
-        manufacturerBuf = manufacturerBuf.append(manufacturerCloseParen);
-        String manufacturerSql = manufacturerBuf.toString();
-        db.execSQL(manufacturerSql);
-
+        db.execSQL("create table " + TABLE_MANUFACTURER
+                + "(MICROATM_MANUFACTURER_KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "MICROATM_MANUFACTURER_COLUMN_ID INTEGER, "
+                + "MICROATM_MANUFACTURER_COLUMN_NAME TEXT );");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when a table was never created.
-        String dropPrefix = "DROP TABLE IF EXISTS ";
-        String table = "sharedpreferences";
-        StringBuilder buf = new StringBuilder();
-        buf = buf.append(dropPrefix);
-        buf = buf.append(table);
-        String sql = buf.toString();
-        db.execSQL(sql);
-        StringBuilder manufacturerBuf = new StringBuilder();
-        String manufacturerDropPrefix = "DROP TABLE IF EXISTS ";
-        manufacturerBuf = manufacturerBuf.append(manufacturerDropPrefix);
-        String manufacturerTable = "MICROATM_MANUFACTURER";
-        manufacturerBuf = manufacturerBuf.append(manufacturerTable);
-        String manufacturerSql = manufacturerBuf.toString();
-        db.execSQL(manufacturerSql);
+        for (String table : TABLES) {
+            // IF EXISTS keeps each drop from failing when a table was never created.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreating through onCreate leaves both tables empty, so the key/value pairs stored
         // before the upgrade are lost.
         this.onCreate(db);
